On the post detail screen the header shows at most three pictures. When a post carries more than three, nothing on the screen says so: the reader sees three thumbnails and has no reason to suspect others unless they happen to open one full screen. Please make the header tell the reader how many further pictures there are, right on the picture row. Posts with three pictures or fewer should look exactly as they do now, tapping a thumbnail should still open that picture, and the number must stay correct after a pull-to-refresh.

The header of this screen has a picture row with three fixed slots. Today setFriendDetail reads the post's image list only to decide whether the row is visible at all, and then fills the slots from getOneImg, getTwoImg and getThreeImg. The size of the list is never looked at, so a post with five pictures and a post with three produce the same row.

The tap handling shows why this matters. Each slot calls goToBigImg with 0, 1 or 2, and the comment beside the first case says that this number is a position in the post's full image list. So the remaining pictures are probably reachable from the full-screen viewer, but only for someone who opens it and keeps going. The header is where the reader decides whether to do that, and it gives no hint.

The cheapest honest signal is a count laid over the last slot, in the familiar "+2" form. I considered adding more slots below the first row, but the header would then grow with the post and push the comments down. A line of text under the row is another option, though it separates the number from the pictures it speaks about. An overlay on the third thumbnail takes no extra space and leaves the row's measurements alone.

The overlay could be declared in the header layout or built in code. I want to keep the work to this one class, and the third slot is a CardView, which is a FrameLayout, so a child added last with match-parent dimensions is drawn on top of the picture and covers it. A TextView with centred white text on a half-transparent black background needs only Color and Gravity as new imports. If the layout is ever reworked, moving the view there is easy.

The count has to come from the image list and not from the three getters, since they can never say more than three. The number of pictures without a slot is the list size minus the number of slots. I take the slot count from the length of the array that fills them, so the subtraction and the loop cannot disagree. When the list is null or empty the count is simply zero, which hasList already lets me tell before touching size.

With a third view to control per row, the present layout of this code becomes awkward. There are three card fields, three image fields, three lookups of each, three listeners, three visibility calls, three image loads and three switch cases, all saying the same thing with a different digit. Overlaying the last slot means knowing which slot is last, and that is a natural question for an array and an unnatural one for numbered fields. So I hold the cards and the images in two arrays in display order and move the picture handling out of setFriendDetail into a method of its own.

Moving it must not change what the three slots do. Each slot still takes its address from the same getter, is still INVISIBLE when that address is empty so that its neighbours keep their places, and still loads with the same default_bg placeholder. The getters stay as the source for thumbnails, because I have no ground to assume they return exactly the addresses held in the list; they could be smaller versions. In the header, only the row's visibility and the count read the list.

Take a post whose list has five entries and whose three getters all return an address. Under the present lines the row is visible, the three cards are visible, and that is all. Under the new lines the same three cards appear, the count works out as 5 minus 3, and the third card carries "+2". With four entries it reads "+1", which is the smallest number that can ever be shown.

Now take a post with two pictures. Today the first two cards are visible and the third is INVISIBLE. Under the new lines that is still so, while the subtraction gives minus one, which is not above zero, so the overlay is GONE and its text is empty. A post with exactly three gives zero and is treated the same way. The comparison therefore has to be strictly greater than zero, or a full row of three would announce "+0".

Refreshing is the case most likely to go wrong. The overlay is created once, while the header is being built, and never again, so repeated fills cannot stack one on another. Both its visibility and its text are set on every fill, whichever way the count falls. If a post had five pictures and comes back with three, the overlay goes away; if it comes back with six, it reads "+3". Creating it before setFriendDetail is called from the header builder also matters, because that first fill already uses it.

Taps deserve a moment too. The overlay has no listener and is not clickable, so a touch on it falls through to the card beneath, whose listener is still the activity. The three cases in onClick collapse into one body that looks up the tapped card in the array, giving 0, 1 or 2 as before. Opening at the third picture, and not at the first hidden one, is deliberate: the thumbnail under the number is still that picture, and the reader expects to land on what they touched. I keep the switch and do not hang a separate listener on each card, so the path through super.onClick stays the same for these views.

There is one odd combination: a list longer than three whose third getter returns nothing. The third card is then INVISIBLE, and since the overlay is its child it disappears with it. I accept that, because a number floating over an empty space would be confusing, and a post in that state is probably malformed anyway. The count also includes every entry of the list without checking its address, which keeps it in step with the positions used for the viewer.

Nothing outside this class should notice the difference in how it is used. The screens that open this one do so through the static start method with a context and a post, and that signature and the extra it fills are untouched. The generated binding class calls onClick on the activity, which keeps its name and parameter. The fields I replace are private. The list cards elsewhere may have the same silence about extra pictures, but that has to be checked and belongs to a separate change.

A test of the header should pin the boundary first: lists of three and four entries, expecting no overlay and then "+1". It should add an empty list, where the whole row is GONE, and a two-picture post, where the third card stays INVISIBLE and not GONE. A second fill of the same header with a shorter list should clear an overlay shown earlier, and the third card should still hold just one overlay afterwards. Finally, a tap on each card should ask for position 0, 1 and 2 in turn, including a tap that lands on the number itself.

@@ -11,10 +11,12 @@
 package com.galdedex.selectcollege.activity.discover;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,8 +139,16 @@
     private TextView mTv_item_hfc_date, mTv_item_hfc_name, mTv_item_hfc_content;
     private TextView mTv_item_hfc_link, mTv_item_hfc_reward, mTv_item_hfc_comment_num, mTv_item_hfc_praise_num, mTv_item_hfc_praise_name;
     private LinearLayout mLl_item_hfc_praise, mLl_item_fc_img;
-    private CardView mCv_item_fc_img1, mCv_item_fc_img2, mCv_item_fc_img3;
-    private ImageView mIv_item_fc_img1, mIv_item_fc_img2, mIv_item_fc_img3;
+    /**
+     * Image slots of the header in display order; a slot's index is also its position in the
+     * post's image list.
+     */
+    private CardView[] mCv_item_fc_imgs;
+    private ImageView[] mIv_item_fc_imgs;
+    /**
+     * Lies over the last slot and tells how many images of the post have no slot of their own.
+     */
+    private TextView mTv_item_fc_img_more;
 
     /**
      * Puts the post into the intent as a Serializable extra under "friendDiaryModel", the key that
@@ -253,20 +263,19 @@
         mTv_item_hfc_praise_name = view.findViewById(R.id.tv_item_hfc_praise_name);
         mLl_item_hfc_praise = view.findViewById(R.id.ll_item_hfc_praise);
         mLl_item_fc_img = view.findViewById(R.id.ll_item_fc_img);
-        mCv_item_fc_img1 = view.findViewById(R.id.cv_item_fc_img1);
-        mCv_item_fc_img2 = view.findViewById(R.id.cv_item_fc_img2);
-        mCv_item_fc_img3 = view.findViewById(R.id.cv_item_fc_img3);
-        mIv_item_fc_img1 = view.findViewById(R.id.iv_item_fc_img1);
-        mIv_item_fc_img2 = view.findViewById(R.id.iv_item_fc_img2);
-        mIv_item_fc_img3 = view.findViewById(R.id.iv_item_fc_img3);
+        mCv_item_fc_imgs = new CardView[]{view.findViewById(R.id.cv_item_fc_img1),
+                view.findViewById(R.id.cv_item_fc_img2), view.findViewById(R.id.cv_item_fc_img3)};
+        mIv_item_fc_imgs = new ImageView[]{view.findViewById(R.id.iv_item_fc_img1),
+                view.findViewById(R.id.iv_item_fc_img2), view.findViewById(R.id.iv_item_fc_img3)};
+        mTv_item_fc_img_more = addImgMoreView(mCv_item_fc_imgs[mCv_item_fc_imgs.length - 1]);
         mLl_item_hfc_no_comment = view.findViewById(R.id.ll_item_hfc_no_comment);
         // Header views are not known to the @OnClick binding, so they are wired here by hand to
         // the shared onClick switch.
         mTv_item_hfc_praise_num.setOnClickListener(this);
 
-        mCv_item_fc_img1.setOnClickListener(this);
-        mCv_item_fc_img2.setOnClickListener(this);
-        mCv_item_fc_img3.setOnClickListener(this);
+        for (CardView cardView : mCv_item_fc_imgs) {
+            cardView.setOnClickListener(this);
+        }
 
         mTv_item_hfc_link.setOnClickListener(this);
         mTv_item_hfc_reward.setOnClickListener(this);
@@ -321,25 +330,8 @@
             mLl_item_hfc_praise.setVisibility(TextUtils.isEmpty(praiseName) ? View.GONE : View.VISIBLE);
             mTv_item_hfc_praise_name.setText(praiseName);
 
-            List<ImgModel> imgModels = mFriendDiaryModel.getImgList();
-            boolean hasImgs = WzhFormatUtil.hasList(imgModels);
-            // The whole image row is hidden when the image list is empty or null. The three slots
-            // are then shown separately according to oneImg, twoImg and threeImg.
-            mLl_item_fc_img.setVisibility(hasImgs ? View.VISIBLE : View.GONE);
-
-            String oneImg = mFriendDiaryModel.getOneImg();
-            String twoImg = mFriendDiaryModel.getTwoImg();
-            String threeImg = mFriendDiaryModel.getThreeImg();
-
-            // INVISIBLE rather than GONE keeps an empty slot's space, so with two images the third
-            // slot stays blank while the first two keep their positions.
-            mCv_item_fc_img1.setVisibility(TextUtils.isEmpty(oneImg) ? View.INVISIBLE : View.VISIBLE);
-            mCv_item_fc_img2.setVisibility(TextUtils.isEmpty(twoImg) ? View.INVISIBLE : View.VISIBLE);
-            mCv_item_fc_img3.setVisibility(TextUtils.isEmpty(threeImg) ? View.INVISIBLE : View.VISIBLE);
-
-            WzhUiUtil.loadImage(this, oneImg, mIv_item_fc_img1, R.drawable.default_bg);
-            WzhUiUtil.loadImage(this, twoImg, mIv_item_fc_img2, R.drawable.default_bg);
-            WzhUiUtil.loadImage(this, threeImg, mIv_item_fc_img3, R.drawable.default_bg);
+            //图片状态
+            showImgUi();
 
             //评论状态
             showCommentUi(mFriendDiaryModel.getCommentNum());
@@ -469,15 +461,11 @@
             case R.id.tv_item_fcm:
                 CommentListActivity.start(this, mFriendCircle ? "3" : "5", mFriendDiaryModel.getId());
                 break;
-            case R.id.cv_item_fc_img1://图片1
+            case R.id.cv_item_fc_img1://图片
+            case R.id.cv_item_fc_img2:
+            case R.id.cv_item_fc_img3:
                 // The slot index is used as the position in the post's full image list: 0 to 2.
-                goToBigImg(0);
-                break;
-            case R.id.cv_item_fc_img2://图片2
-                goToBigImg(1);
-                break;
-            case R.id.cv_item_fc_img3://图片3
-                goToBigImg(2);
+                goToBigImg(Arrays.asList(mCv_item_fc_imgs).indexOf(view));
                 break;
             case R.id.tv_item_hfc_reward://打赏
                 // A reward needs a payment password. Without one the user is sent to set it up,
@@ -565,6 +553,45 @@
 
 
     /**
+     * 图片处理
+     */
+    private void showImgUi() {
+        List<ImgModel> imgModels = mFriendDiaryModel.getImgList();
+        boolean hasImgs = WzhFormatUtil.hasList(imgModels);
+        // The whole image row is hidden when the image list is empty or null.
+        mLl_item_fc_img.setVisibility(hasImgs ? View.VISIBLE : View.GONE);
+
+        String[] imgs = {mFriendDiaryModel.getOneImg(), mFriendDiaryModel.getTwoImg(),
+                mFriendDiaryModel.getThreeImg()};
+        for (int i = 0; i < imgs.length; i++) {
+            // INVISIBLE rather than GONE keeps an empty slot's space, so with two images the third
+            // slot stays blank while the first two keep their positions.
+            mCv_item_fc_imgs[i].setVisibility(TextUtils.isEmpty(imgs[i]) ? View.INVISIBLE : View.VISIBLE);
+            WzhUiUtil.loadImage(this, imgs[i], mIv_item_fc_imgs[i], R.drawable.default_bg);
+        }
+
+        // Counted from the list itself, because goToBigImg passes every entry of it to the viewer.
+        int moreNum = hasImgs ? imgModels.size() - imgs.length : 0;
+        mTv_item_fc_img_more.setVisibility(moreNum > 0 ? View.VISIBLE : View.GONE);
+        mTv_item_fc_img_more.setText(moreNum > 0 ? "+" + moreNum : "");
+    }
+
+    /**
+     * 未显示图片的数量
+     */
+    private TextView addImgMoreView(CardView cardView) {
+        // Not clickable, so a tap on it still reaches the card beneath.
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(20);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cardView.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
      * 大图
      *
      * @param position 第几个图片
